This payment-success screen reads its extras through bare string keys ("orderId", "is_more_order", "orderAmount", "integral", "method"). Two launch points build those bundles by hand. Nothing ties their keys to the ones this screen reads, and the keys mix naming styles. A misspelled key fails silently: the amount shows "￥" with zero cents, or the button opens the details of order 0 when the list was meant. The screen should publish its launch contract, with single-order and combined-payment variants. The key strings must stay exactly as they are so existing launches keep working.

Today initData takes its values straight out of the intent's Bundle using string literals. It reads the key "orderId" with getInt, "is_more_order" with getBoolean, "integral" and "orderAmount" with getInt, and "method" with getString. Every one of these getters returns a default when the key is missing: 0, false or null. A caller that gets a key wrong therefore gets no error. The screen simply runs on with the default. The order screen the button opens depends on the two fields filled from the first two keys. The amount text depends on the next two.

The program launches this screen from two places, the order confirmation screen and the shop order list fragment. Each builds its own bundle and hands it to openActivity. So the same five literals live in three files, and only convention keeps them in line. The keys also mix styles. "orderId" and "orderAmount" are camel case, while "is_more_order" uses underscores. A caller could easily write "isMoreOrder" instead. The present lines would then read isMoreOrder as false and open OrderDetailsActivity for whatever orderId was passed. In the combined-payment case that is probably 0.

I want the screen to own its contract. Public constants name each key, and two static factory methods build a correct bundle for the two ways this screen is used. OrderDetailsActivity already exposes EXTRA_ORDER_ID for the same purpose, since onClick uses it to pass the id on. Naming the constants EXTRA_ORDER_ID, EXTRA_IS_MORE_ORDER, EXTRA_ORDER_AMOUNT, EXTRA_INTEGRAL and EXTRA_METHOD follows that pattern. The constant values must stay exactly the current literals. Both launch points keep passing hand-made bundles for now and must go on working, and nothing here should change what they get. initData then reads through the constants, so the reading side and the publishing side cannot drift apart.

I considered a single factory that takes a boolean for the combined case. I prefer two methods, createExtras and createMoreOrderExtras. In the combined case an order id means nothing, because onClick never reads orderId when isMoreOrder is true. A signature that still asks for one invites callers to pass junk. With two methods the call site says which button behaviour it expects. Both share a private helper that writes amount, integral and method, so those three keys are put in one place only. createExtras also writes EXTRA_IS_MORE_ORDER as false explicitly. That adds no behaviour, since a missing key reads as false anyway, but it makes the bundle self-describing.

The edge cases match today's. A null method is stored with putString and comes back as null. The equals checks in initData still have the constant as the receiver, so null matches neither branch and the layout text stays. An integral of 0 or less still shows only the amount, because that conditional is unchanged. In the combined bundle there is no orderId key, so getInt returns 0 and orderId stays 0 as before. It is never used on that path. The early return when the bundle is null is also unchanged.

Here is one example. createExtras(12, 1990, 200, PayManager.WX_PAY_TYPE) yields a bundle with "orderId" 12, "is_more_order" false, "orderAmount" 1990, "integral" 200 and "method" set to the WeChat constant. initData sets orderId to 12. The amount text is "￥" followed by AppUtils.formatCents of 1990, then " + 200积分", and the method text is the wx_pay string. The button opens OrderDetailsActivity with id 12. A hand-built bundle with the same literal keys gives exactly the same result under both the present and the new lines. The gain is that a caller can no longer get a key wrong.

A second example is createMoreOrderExtras(5000, 0, PayManager.ALIPAY_PAY_TYPE). It has no order id, "is_more_order" is true, "orderAmount" is 5000 and "integral" is 0. The amount text is just "￥" plus the formatted 5000 cents, the method reads ali_pay, and the button opens MyOrderListActivity. Under the present lines, the same outcome depends on the caller typing "is_more_order" exactly.

The file's header comment currently says that the values come from intent extras, but not which keys name them. I extend it to point at the constants and the two factories, so readers know how the screen is meant to be started. The Chinese class Javadoc and the other inline comments stay correct as they are. Moving the two launch points over to the factories is a natural follow-up in their own files and is not needed for this to work.

A test should pin down that each constant equals its current literal, so saved or hand-built bundles keep working. It should also check that createExtras round-trips all five values and sets is_more_order to false, and that createMoreOrderExtras sets it to true with no orderId key present. A Robolectric-style test could then launch the screen with each factory's bundle and check which activity the button starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the paid amount and payment method of a shop order from intent extras, and opens an order
  * screen from its button. initData fills the views and keeps orderId and isMoreOrder. onClick uses
- * those two fields to choose between the order list and one order's details.
+ * those two fields to choose between the order list and one order's details. The extras are named
+ * by the public EXTRA_ constants; callers build them with createExtras for a single order or with
+ * createMoreOrderExtras for a combined payment of several orders.
  */
 package com.ralnolio.familyhealth.ui.order;
 
@@ -19,6 +21,17 @@
  * 商城订单支付成功
  */
 public class PaySucceedActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 订单 id，单个订单支付时传入 */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** 是否多个订单合并支付，为 true 时按钮打开订单列表 */
+    public static final String EXTRA_IS_MORE_ORDER = "is_more_order";
+    /** 实付金额，以分计 */
+    public static final String EXTRA_ORDER_AMOUNT = "orderAmount";
+    /** 积分兑换的部分 */
+    public static final String EXTRA_INTEGRAL = "integral";
+    /** 支付方式，PayManager.WX_PAY_TYPE 或 PayManager.ALIPAY_PAY_TYPE */
+    public static final String EXTRA_METHOD = "method";
 
     private TextView amountView;
     private TextView methodView;
@@ -47,15 +60,15 @@
         if (bundle == null) {
             return;
         }
-        orderId = bundle.getInt("orderId");
-        isMoreOrder = bundle.getBoolean("is_more_order");
+        orderId = bundle.getInt(EXTRA_ORDER_ID);
+        isMoreOrder = bundle.getBoolean(EXTRA_IS_MORE_ORDER);
         // 金额以分计，积分兑换的部分另列
-        int integral = bundle.getInt("integral");
-        String amount = "￥" + AppUtils.formatCents(bundle.getInt("orderAmount"));
+        int integral = bundle.getInt(EXTRA_INTEGRAL);
+        String amount = "￥" + AppUtils.formatCents(bundle.getInt(EXTRA_ORDER_AMOUNT));
         // With integral 200 the text is the formatted amount followed by " + 200积分". With 0 or
         // less, only the amount shows.
         amountView.setText(integral > 0 ? amount + " + " + integral + "积分" : amount);
-        String method = bundle.getString("method");
+        String method = bundle.getString(EXTRA_METHOD);
         // The constant is the receiver of equals, so a null method simply matches neither case.
         // Any other method leaves the method text unchanged.
         if (PayManager.WX_PAY_TYPE.equals(method)) {
@@ -84,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * 单个订单支付成功的启动参数，按钮打开该订单详情
+     */
+    public static Bundle createExtras(int orderId, int orderAmount, int integral, String method) {
+        Bundle bundle = createPaymentExtras(orderAmount, integral, method);
+        bundle.putInt(EXTRA_ORDER_ID, orderId);
+        bundle.putBoolean(EXTRA_IS_MORE_ORDER, false);
+        return bundle;
+    }
+
+    /**
+     * 多个订单合并支付成功的启动参数，按钮打开订单列表
+     */
+    public static Bundle createMoreOrderExtras(int orderAmount, int integral, String method) {
+        Bundle bundle = createPaymentExtras(orderAmount, integral, method);
+        bundle.putBoolean(EXTRA_IS_MORE_ORDER, true);
+        return bundle;
+    }
+
+    private static Bundle createPaymentExtras(int orderAmount, int integral, String method) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ORDER_AMOUNT, orderAmount);
+        bundle.putInt(EXTRA_INTEGRAL, integral);
+        bundle.putString(EXTRA_METHOD, method);
+        return bundle;
+    }
 }
